The database load in `SpaceCategoryLoader` looks a category up by `space_id` alone, so it can return a row that is marked deleted for the cloud or is not visible. Because only the first match is read, such a row can also hide a usable one with the same `space_id`. Callers should be able to ask for deleted rows, hidden rows or both to be left out, each independently, and get null when nothing else matches. Both choices are off by default, so existing callers get the same result as today. Setting the content description is unaffected.

The database load prepares one fixed statement, `SELECT * FROM space_category WHERE space_id = ?`, and reads only the first row it yields. The table has the columns `is_deleted_for_cloud` and `visible`, but neither plays any part in deciding what counts as a match. A row that is waiting to be removed, or one that is switched off, is therefore as good a result as any other. A caller that wants to show a category to the user has no way to tell the loader that such a row is of no use.

One could argue that the caller can check the returned `SpaceCategory` itself, since the loaded object probably carries both values. That works only while each `space_id` has a single row. The comment above `stmt.step()` says that further rows with the same `space_id` are ignored, so the code already allows for more than one. If the first of them is deleted and the second is live, the caller receives the deleted one and never learns that the other exists.

This is why I put the conditions into the WHERE clause and do not test the row after the step. Looping over `stmt.step()` until a suitable row turns up would also give the right answer, but it would spread the matching rule over the SQL and the reading code. With the conditions in the query, the single `if (stmt.step())` stays correct as it is, because a row that is left out never reaches it.

I considered using new `mode` values for the filtered variants. Any mode other than 0 currently means a database load, so giving a meaning to 2 or 3 would change what those numbers do today, and two independent choices would need three extra numbers. Two Boolean constructor parameters, `skipDeleted` and `skipHidden`, say what they do at the call site. I place them after `mode` and default both to false, so a call such as `SpaceCategoryLoader(key, 1)`, which the space category DAO makes, still compiles and still takes every row into account.

The query text moves into a small private function, `buildCategoryQuery`. It starts from the condition `space_id = ?`, appends one condition per enabled option and joins them with `AND`. With both options off, the list holds one entry and the result is character for character the statement used now. Neither extra condition contains a placeholder, so the statement still has exactly one parameter and the binding needs no change. Only constant strings are joined, so no caller value ends up in the SQL text.

NULL needs some care. The integer columns are read as Long, and SQLite gives 0 when a NULL is read that way, so a row with NULL in `is_deleted_for_cloud` comes out as not deleted. A plain `is_deleted_for_cloud = 0` would reject that row, because comparing NULL with anything is never true in SQL. I use `IFNULL(is_deleted_for_cloud, 0) = 0`, so that the filter agrees with the value the loader would report. For `visible`, the plain `visible != 0` already does the right thing: NULL does not pass, and it would also be read as 0. I do not know whether the schema permits NULL in either column, but the conditions are right in both cases.

Take the key "s1" with two rows, where SQLite yields first one with `is_deleted_for_cloud` 1 and then one with 0, both with `visible` 1. Today the load returns the first row, the deleted one. With `skipDeleted` set, the statement becomes `SELECT * FROM space_category WHERE space_id = ? AND IFNULL(is_deleted_for_cloud, 0) = 0`, and the second row is returned. With the default arguments, the first row still comes back.

Now take "s2" with a single row whose `visible` is 0. The present lines return that row. With `skipHidden` set, the condition `visible != 0` excludes it, `stmt.step()` finds nothing, and `value` keeps its initial null. That is the same answer as for an unknown key, so a caller needs no new case to handle. A null `spaceId` also still matches nothing, because the added conditions can only narrow a match that `space_id = NULL` never makes.

Mode 0 does not touch the database, so the options mean nothing there. I do not reject them, because they do no harm, but I state in the parameter documentation and in the branch that they are ignored. The comment at the top of the file and the one about the first row also need a few words, since what counts as a match now depends on the options.

I leave the order of several remaining matches alone. The statement has no ORDER BY, so which of two live rows comes first is up to SQLite, both before and after this change. Adding an order would alter results for existing callers, and it is a separate question from which rows are eligible.

Tests should run against an in-memory database that has the `space_category` table. They should pin down that the defaults return a deleted or hidden row as before, that each option excludes only its own kind of row, and that both together require a row to pass both conditions. The pair of rows for "s1" deserves its own case, with the deleted row inserted first, because it is what separates filtering in the query from checking afterwards. If the schema allows NULL, a row with NULL in `is_deleted_for_cloud` should be found with `skipDeleted` set.

@@ -2,8 +2,10 @@
  * A single function object with two behaviours chosen by mode. Mode 0 sets the receiver's
  * semantics content description to spaceId and returns Unit. Any other mode runs a query on a
  * SQLiteConnection and maps the first matching space_category row to a SpaceCategory, or returns
- * null when no row matches. The caller must pass the argument type its mode expects, since the
- * argument is cast without a check.
+ * null when no row matches. By default every row with the given space_id counts as a match. The
+ * caller can ask for deleted rows, hidden rows or both to be left out, and the query then treats
+ * them as if they were not in the table. The caller must pass the argument type its mode expects,
+ * since the argument is cast without a check.
  */
 package com.samsung.android.app.reminder.remote.widget.complication
 
@@ -12,13 +14,24 @@
 import androidx.sqlite.SQLiteConnection
 import com.samsung.android.app.reminder.model.type.SpaceCategory
 
+/**
+ * @param spaceId the content description in mode 0, the space_id to look up in any other mode.
+ * @param mode 0 to set the content description, any other value to load a category.
+ * @param skipDeleted whether the load leaves out rows whose is_deleted_for_cloud is non-zero.
+ *   Mode 0 ignores it.
+ * @param skipHidden whether the load leaves out rows whose visible is zero or NULL.
+ *   Mode 0 ignores it.
+ */
 class SpaceCategoryLoader(
     private val spaceId: String?,
     private val mode: Int,
+    private val skipDeleted: Boolean = false,
+    private val skipHidden: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             // spaceId must be non-null in this mode, because the !! throws otherwise.
+            // skipDeleted and skipHidden are ignored here, because no row is loaded.
             0 -> {
                 // Applies the text as semantics content of the receiver
                 (arg as androidx.glance.semantics.SemanticsPropertyReceiver).contentDescription = spaceId!!
@@ -27,9 +40,7 @@
             else -> {
                 // Any mode other than 0 is treated as a database load, and the argument must be a
                 // SQLiteConnection.
-                val stmt = (arg as SQLiteConnection).prepare(
-                    "SELECT * FROM space_category WHERE space_id = ?"
-                )
+                val stmt = (arg as SQLiteConnection).prepare(buildCategoryQuery())
                 try {
                     // In SQL, space_id = NULL is never true, so a null spaceId matches no row and
                     // the method returns null.
@@ -61,8 +72,9 @@
                     val isCloudSyncedOrd = getColumnIndexOrThrow(stmt, "is_cloud_synced")
                     val isDirtyForCloudOrd = getColumnIndexOrThrow(stmt, "is_dirty_for_cloud")
                     var value: SpaceCategory? = null
-                    // Only the first row is read; any further rows with the same space_id are
-                    // ignored.
+                    // Only the first row is read; any further matching rows are ignored. Rows that
+                    // skipDeleted or skipHidden leaves out are already excluded by the query, so
+                    // they cannot hide a usable row with the same space_id.
                     if (stmt.step()) {
                         // Nullable text columns are checked with isNull before reading. Integer
                         // columns are read as Long and narrowed with toInt, except
@@ -100,4 +112,20 @@
             }
         }
     }
+
+    // Builds the statement for the database load. The options become conditions of the query and
+    // are not checked on the loaded row, because only the first row is read. The space_id is the
+    // only bound parameter, whichever options are set.
+    private fun buildCategoryQuery(): String {
+        val conditions = mutableListOf("space_id = ?")
+        if (skipDeleted) {
+            // NULL counts as not deleted, which matches getLong reading NULL as 0.
+            conditions.add("IFNULL(is_deleted_for_cloud, 0) = 0")
+        }
+        if (skipHidden) {
+            // NULL does not pass this comparison, so it counts as hidden, just like 0.
+            conditions.add("visible != 0")
+        }
+        return "SELECT * FROM space_category WHERE " + conditions.joinToString(" AND ")
+    }
 }
